The reflective formatter behind format4LogUzReflex never finishes on a collection or map that contains itself, directly or through other collections and maps. A list holding itself, or a map holding itself as a value, ends in a StackOverflowError. The existing depth limit does not stop this, because collection and map elements do not count as deeper levels. The wanted result is that any collection or map met again while it is still being printed is shown as a short marker instead of being expanded again. A logging helper must never crash the code that calls it.

ReflexToStringUtil formats a value with toString4Log(object, depth), starting at depth 1. The only guard against runaway recursion is the check depth > MAX_DEPTH, where MAX_DEPTH is 3. Past that level the value's own toString is used. The comments next to MAX_DEPTH say the depth limit exists to avoid infinite recursion. The javadoc on toString4Log says exactly why that fails: collection elements and map values keep the same depth, and only fields and getters go one deeper.

That means a pure chain of containers never gets closer to the limit. Take List a = [1] and then a.add(a), and call format4LogUzReflex("list", a). toString4Log(a, 1) iterates a. The element 1 is an Integer, which declares toString, so it prints "1". The next element is a itself, so toString4Log(a, 1) is called again at depth 1 with the same arguments. This repeats until the stack overflows. The same happens for a map whose value is itself, for two lists that contain each other, and for a list stored in a map stored in that list. Nothing catches the error, so it escapes from a call that was only meant to build a log line.

I do not want to make elements count one level deeper. That would cut off ordinary nested data much earlier than today. For example, a list of maps of lists inside a field would switch to plain toString after a few levels, which changes output for every caller that logs nested collections. The depth rule is documented and existing log lines depend on it. The real need is to notice identity cycles, not to shorten output.

So I pass a path along the recursion. It holds every Iterable and Map currently being expanded on the way down from the top-level value. The public toString(Object) starts each top-level call with a fresh path, and toString4Log and formatFieldsDeeply take it as an extra parameter. Both are private, so no caller outside the class is affected. formatFieldsDeeply passes the path on to the field.get and method.invoke recursions, so a cycle that runs through an object's field is still caught.

The path has to be an IdentityHashMap, not a HashSet. A HashSet would call hashCode on the list. For an ArrayList that contains itself, AbstractList.hashCode walks the elements and recurses forever on its own, so the guard would cause the very overflow it is meant to prevent. Identity is also the right notion of "the same container": two different but equal lists are not a cycle. I use the map's keys as a set and store the object as its own value. That avoids Collections.newSetFromMap and keeps the code as plain as the rest of the class.

Entries must leave the path once their container is finished, not stay for the whole call. Otherwise a list that simply appears twice side by side would print the second time as a cycle. For example, x = [1] and y = [x, x] must still give "{{1}, {1}}". I add the container just before its loop and remove it in a finally block around the loop. The finally matters because of how formatFieldsDeeply handles errors. If iterating a list obtained from a public field throws, say a ConcurrentModificationException, that exception is caught by the field loop's catch. Without the finally, the list would stay on the path, and a later, unrelated appearance of the same list would wrongly print as a cycle.

The check goes at the top of the Iterable and Map branches, before any StringBuilder is built. If the container is already on the path, the method returns a fixed marker, "(cycle)", kept next to MAX_DEPTH as a field in the same style. With the change, the first example gives "list: {1, (cycle)}". A map m with m.put("self", m) gives "{self: (cycle)}" where today it overflows.

The check stays after depth > MAX_DEPTH, so everything beyond the depth limit keeps using plain toString, exactly as now. That plain toString belongs to the value's own class and is outside what this formatter controls. I am also not tracking objects that are formatted field by field. Their recursion already goes one level deeper each time, so it ends at the limit, and tracking them would change the output for object graphs that work today.

There is one visible change for input that already terminates. A container reached again through an object's field is now marked instead of being expanded until the depth limit. Take a Node class without its own toString and with a public List field children, where the list contains the node. Today that prints "[children: {[children: {[children: [Node@…]]}]}]", with the innermost list falling back to ArrayList.toString. With the change it prints "[children: {[children: (cycle)]}]". That is shorter and says what actually happened, so I accept it as part of the same fix.

Map keys are still printed with their own toString and are not recursed into. A map that uses itself as a key is therefore out of reach here: HashMap's own hashing of such a key is already broken before this code runs. The common strategy, format4LogUzCommon, is untouched because it never recurses.

The comment beside MAX_DEPTH needs a sentence saying the depth limit cannot stop container cycles and that the path handles them. The toString4Log javadoc should describe the path and explain why entries are removed once their container is done.

Tests should cover these cases. A list that contains itself gives "{1, (cycle)}". A map that holds itself gives "{self: (cycle)}". Two lists that contain each other both terminate, with the inner reference marked. A list that appears twice without a cycle prints in full both times. The Node-through-field case gives the shorter output. Ordinary nested lists and maps print exactly as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,19 +67,28 @@
 		}
 
 		public String toString(Object object) {
-			return toString4Log(object, 1);
+			return toString4Log(object, 1, new IdentityHashMap<Object, Object>());
 		}
 
 		// 无限递归的问题,如果该参数字段是一个集合/数组,那么集合的元素其实也是一个对象,也要知道是否是该对象引用的领域,那么这个问题其实也是一个递归调用问题
 		// 这里使用递归深度限定来避免无限递归调用
+		// Collections and maps do not deepen the recursion, so the depth limit alone cannot stop a
+		// collection or map that contains itself; those are caught by the path passed along below.
 		private final int MAX_DEPTH = 3;
+
+		// Printed in place of a collection or map that is already being formatted on the path.
+		private final String CYCLE_MARK = "(cycle)";
 
 		/**
 		 * Depth starts at 1. Collection elements and map values keep the same depth, and only
 		 * fields and getters go one deeper, so a chain object → field → field → field prints the
-		 * fourth level with plain toString.
+		 * fourth level with plain toString. The path holds, by identity, every collection and map
+		 * currently being formatted; meeting one of them again prints the cycle mark instead of
+		 * expanding it again. Each is removed once its elements are done, so the same collection
+		 * appearing twice side by side is printed in full both times.
 		 */
-		private String toString4Log(Object object, final int depth) {
+		private String toString4Log(Object object, final int depth,
+				final Map<Object, Object> path) {
 			if (object == null) {
 				return "null";
 			}
@@ -86,11 +96,20 @@
 				return object.toString();
 			}
 			if (object instanceof java.lang.Iterable) {
+				// A collection already being formatted further up the path is not expanded again.
+				if (path.containsKey(object)) {
+					return CYCLE_MARK;
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append("{");
 				Iterator it = ((java.lang.Iterable) object).iterator();
-				while (it.hasNext()) {
-					sb.append(toString4Log(it.next(), depth)).append(", ");
+				path.put(object, object);
+				try {
+					while (it.hasNext()) {
+						sb.append(toString4Log(it.next(), depth, path)).append(", ");
+					}
+				} finally {
+					path.remove(object);
 				}
 				// The "{" is at index 0, so "> 0" holds only once an element was appended; [a, b]
 				// gives "{a, b}" and an empty list gives "{}".
@@ -100,16 +119,24 @@
 				sb.append("}");
 				return sb.toString();
 			} else if (object instanceof java.util.Map) {
+				if (path.containsKey(object)) {
+					return CYCLE_MARK;
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append("{");
 				java.util.Map map = (java.util.Map) object;
 				Iterator it = map.entrySet().iterator();
-				while (it.hasNext()) {
-					java.util.Map.Entry en = (Map.Entry) it.next();
-					// Map keys are printed with their own toString and are not recursed into.
-					sb.append(en.getKey()).append(": ").append(
-							toString4Log(en.getValue(), depth));
-					sb.append(", ");
+				path.put(object, object);
+				try {
+					while (it.hasNext()) {
+						java.util.Map.Entry en = (Map.Entry) it.next();
+						// Map keys are printed with their own toString and are not recursed into.
+						sb.append(en.getKey()).append(": ").append(
+								toString4Log(en.getValue(), depth, path));
+						sb.append(", ");
+					}
+				} finally {
+					path.remove(object);
 				}
 				if (sb.indexOf(", ") > 0) {
 					sb.replace(sb.lastIndexOf(", "), sb.length(), "");
@@ -119,7 +146,7 @@
 			} else if (hasToStringMethod(object)) {
 				return object.toString();
 			} else {
-				return formatFieldsDeeply(object, depth);
+				return formatFieldsDeeply(object, depth, path);
 			}
 		}
 
@@ -142,7 +169,8 @@
 			return false;
 		}
 
-		private String formatFieldsDeeply(Object object, int depth) {
+		private String formatFieldsDeeply(Object object, int depth,
+				Map<Object, Object> path) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("[");
 			// getters to call for fields that could not be read directly
@@ -157,7 +185,7 @@
 				}
 				try {
 					sb.append(field.getName()).append(": ").append(
-							toString4Log(field.get(object), depth + 1))
+							toString4Log(field.get(object), depth + 1, path))
 							.append("; ");
 				} catch (Exception e) {
 					unCallGetMethods.add(fieldToGetMehtod(field.getName()));
@@ -194,7 +222,7 @@
 					sb.append(getMethodToField(method.getName()))
 							.append(": ").append(
 									toString4Log(method.invoke(object),
-											depth + 1)).append("; ");
+											depth + 1, path)).append("; ");
 				} catch (Exception e) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(e);
